In Cities & Knights games the computer player asks the table only for a good that blocks a city or a settlement. When one more commodity would pay for a city improvement it stays silent. It should ask for that too, after cities and settlements, so its tracks keep rising.

The cost list in `offer` holds exactly two entries, `CITY_COST` and `SETTLEMENT_COST`, mapped to goods. An offer starts only when one kind of good is missing from one of those costs. The keys come from resource costs, so the good asked for is probably never a commodity, even though `reachable` already counts improvements through `canImprove` as builds worth having. A seat one commodity short of an improvement therefore gets no help from the table.

The loop needs no second path. It works on a map of needed goods, so a near improvement can be one more such map: the track's commodity at the held count plus one. That gives a single missing kind by construction, and the existing choice of spare goods and partner applies as it stands. I put these maps after the two builds, furthest track first, so city and settlement offers keep precedence. I prefer asking `canImprove` about an imagined hand to writing the improvement price here, because the price rule belongs with that function and the crane probably changes it.

To imagine the hand I take the commodity from another seat that holds one and give it to this seat. `adjust` probably moves goods against the bank, so conjuring a card while the bank is empty could leave an impossible state; returning one first avoids that. A track that nobody else can supply drops out early. A track that can already rise is skipped, and so is one that stays out of reach with one more card, whether for want of cards or of room. The `offeredThisTurn` check still comes first, so the limit of one offer a turn holds. The comment on `offer` has to mention improvements too.

Suppose a track needs three of its commodity, the seat holds two plus two other goods, both builds lack several kinds, and an opponent holds one of that commodity. Today both costs are skipped and no offer results. With the new entry the cost is three against two held, so that commodity becomes `need` and the two other goods are put up for it, if the move is legal. With only one held, a second copy still does not satisfy `canImprove`, and nothing is asked. Tests should pin both cases, the precedence of a near city, and silence when no opponent holds the commodity. `CatanAi` hands every such state to `choose`, so the new offers reach ordinary games without any change there.

@@ -150,13 +150,14 @@
     }
 
     /**
-     * Two spare goods, least worth first, for the one good that blocks a city or a settlement, to
-     * the seat that holds most of it; at most one offer a turn.
+     * Two spare goods, least worth first, for the one good that blocks a city, a settlement or else
+     * an improvement, to the seat that holds most of it; at most one offer a turn.
      */
     private fun offer(state: CatanState, seat: Int): OfferGoods? {
         if (base.offeredThisTurn(state, seat)) return null
         val hand = CatanCk.goodsOf(state, seat)
-        for (cost in listOf(CatanRules.CITY_COST, CatanRules.SETTLEMENT_COST).map { c -> c.mapKeys { Good.of(it.key) } }) {
+        val builds = listOf(CatanRules.CITY_COST, CatanRules.SETTLEMENT_COST).map { c -> c.mapKeys { Good.of(it.key) } }
+        for (cost in builds + nearImprovements(state, seat)) {
             val missing = cost.filter { (good, n) -> hand.getValue(good) < n }
             if (missing.size != 1) continue
             val need = missing.keys.first()
@@ -183,6 +184,19 @@
         val paid = CatanCk.adjust(state, seat, mapOf(trade.give to CatanCk.bankRatio(state, seat, trade.give)), -1)
         return reachable(CatanCk.adjust(paid, seat, mapOf(trade.get to 1), +1), seat) > reachable(state, seat)
     }
+
+    /** The commodities needed for each improvement that one more card from another seat allows, furthest track first. */
+    private fun nearImprovements(state: CatanState, seat: Int): List<Map<Good, Int>> =
+        Track.entries.filter { !CatanCk.canImprove(state, seat, it) }
+            .sortedByDescending { CatanCk.improvement(state, seat, it) }
+            .mapNotNull { track ->
+                val good = Good.of(track.commodity)
+                val holder = (0 until state.playerCount)
+                    .firstOrNull { it != seat && CatanCk.goodsOf(state, it).getValue(good) > 0 } ?: return@mapNotNull null
+                val given = CatanCk.adjust(state, holder, mapOf(good to 1), -1)
+                val helped = CatanCk.adjust(given, seat, mapOf(good to 1), +1)
+                if (CatanCk.canImprove(helped, seat, track)) mapOf(good to CatanCk.goodsOf(helped, seat).getValue(good)) else null
+            }
 
     /** How many kinds of build [seat] pays for where there is room for them. */
     private fun reachable(state: CatanState, seat: Int): Int {
